KtvLoginService handles its sign-in state and the token engine with the same steps spelled out in several methods. The rule for which QR code counts as shown is squeezed into a negated type check around a filtered assignment, and binding replays that code through another dense chain. Starting the token chain is written twice, with bare null and boolean arguments that do not say what they mean. Make the class easier to read and safer to change, with each of these rules stated once. Every caller must see the same events, in the same order, as today.

The service does two jobs besides keeping the list of bound parties: it remembers the QR code that is currently shown, and it drives the token engine. Both are written inline wherever they are needed. None of this is wrong today, but a reader has to decode the same small rules again in each method, and a change to one of them is easy to make in only one place.

The hardest piece to read is in dispatchLoginEvent. It first asks whether the event is not a QrCodeStateChange, and inside that block it assigns event.takeIf with two further type checks. That hides three outcomes: a state change leaves shownQrCode alone, a QrCodeReady or QrCodeRefreshed becomes the shown code, and anything else sets it to null. The null case is the easiest to miss, because it only exists as the result of takeIf failing. A when with three branches says the same thing directly, so I move the rule into trackQrCode and let the dispatcher call it between the report and the loop over apis.

I keep the QrCodeStateChange branch first, because the present condition also tests it before the other two types. The branch does nothing at all. The tempting alternative is a function that returns the next value, with the state change case returning the current shownQrCode, but that would read the volatile field and write it back. If cancel set the field to null in between, the old code would come back. The present lines never write on a state change, and the new ones should not either.

The second piece is in bindAndLogin, where shownQrCode goes through takeIf and let to reach api.dispatchLoginEvent. I turn this into replayQrCode, which reads the field once into a local, returns if it is null, and then dispatches unless isLogin() is true. The single read matters, since another thread may clear the field between the check and the call. The order matters a little too: isLogin() is still consulted only when there is a code to replay, as it is now.

The third piece is the token chain. bindAndLogin calls createChain(null, false).execute(null) and refreshQrcode calls createChain(null, true).execute(null), so the only difference is a bare boolean. A private startLogin with a parameter called newQrCode holds that call once and gives the flag a name at both call sites. I take the name from what refreshQrcode is documented to do, which is to produce a new QR code to scan.

The remaining repetition is SDKTokenEngine.get(), which I put behind a private engine property. I make it a getter and not a stored value. Storing it would fetch the engine while KtvLoginService itself is being initialised, and the interceptors in the token package call back into this service, so I would rather not introduce an initialisation order that does not exist today. A getter asks for the engine at the moment of each call, exactly as the present lines do.

One difference between cancel and refreshQrcode looks like duplication but is not. Both call loginCancel, yet only cancel also sets shownQrCode to null; refreshQrcode leaves the old code in place until a later event replaces or clears it. Folding the two into one shared stop step would change what a party that binds during a refresh receives. So each keeps its own sequence, and only the way they reach the engine becomes shorter.

Two examples show that the results match. Suppose shownQrCode is null and a QrCodeReady arrives: the present condition passes, takeIf keeps the event, and the field holds it; under the new lines the second branch stores the same event. If a LoginError follows, takeIf yields null today, and the else branch assigns null. For a QrCodeStateChange after QrCodeReady, both versions leave the ready event stored. On the engine side, refreshQrcode still calls loginCancel and then createChain with null and true, while bindAndLogin still passes null and false.

All public functions keep their names, parameters and JvmStatic annotations, so callers such as SimpleLoginManger, which uses bindAndLogin, refreshQrcode and cancel, need no change. A test should pin down the replay rule: dispatch a QrCodeReady and then a QrCodeStateChange while signed out, bind a second listener through bindAndLogin, and check that its first event is the ready one. A companion case should dispatch a LoginError before the second listener binds and check that the old code is not replayed.

@@ -13,6 +13,9 @@
 
     private val apis = CopyOnWriteArrayList<IKLoginAPI>()
 
+    /** Asked for at each use, so that loading this service does not load the engine. */
+    private val engine get() = SDKTokenEngine.get()
+
     /** The QR code waiting to be scanned, for a party that binds while an earlier sign-in shows it. */
     @Volatile
     private var shownQrCode: LoginEvent? = null
@@ -20,9 +23,7 @@
     private val dispatcher = object : IKLoginAPI {
         override fun dispatchLoginEvent(event: LoginEvent) {
             LoginTechReport.reportLogin(event)
-            if (event !is LoginEvent.QrCodeStateChange) {
-                shownQrCode = event.takeIf { it is LoginEvent.QrCodeReady || it is LoginEvent.QrCodeRefreshed }
-            }
+            trackQrCode(event)
             apis.forEach { it.dispatchLoginEvent(event) }
         }
     }
@@ -40,14 +41,14 @@
     @JvmStatic
     fun bindAndLogin(api: IKLoginAPI) {
         bind(api)
-        shownQrCode?.takeIf { !isLogin() }?.let { api.dispatchLoginEvent(it) }
-        SDKTokenEngine.get().createChain(null, false).execute(null)
+        replayQrCode(api)
+        startLogin(newQrCode = false)
     }
 
     /** Stops a sign-in waiting on its QR code; with unbind, api hears no more events. */
     @JvmStatic
     fun cancel(api: IKLoginAPI, unbind: Boolean) {
-        SDKTokenEngine.get().loginCancel()
+        engine.loginCancel()
         shownQrCode = null
         if (unbind) {
             apis.remove(api)
@@ -57,8 +58,8 @@
     /** A new QR code to scan (any sign-in waiting on the old one stops). */
     @JvmStatic
     fun refreshQrcode() {
-        SDKTokenEngine.get().loginCancel()
-        SDKTokenEngine.get().createChain(null, true).execute(null)
+        engine.loginCancel()
+        startLogin(newQrCode = true)
     }
 
     /** Signed in: an access token is held and has not expired. */
@@ -72,4 +73,26 @@
     fun loginOut() {
         SDKToken.clear()
     }
+
+    /** Runs the token chain; with newQrCode, for a new QR code to scan. */
+    private fun startLogin(newQrCode: Boolean) {
+        engine.createChain(null, newQrCode).execute(null)
+    }
+
+    /** Keeps shownQrCode current: a state change is about the code already shown, any other event replaces or ends it. */
+    private fun trackQrCode(event: LoginEvent) {
+        when (event) {
+            is LoginEvent.QrCodeStateChange -> Unit
+            is LoginEvent.QrCodeReady, is LoginEvent.QrCodeRefreshed -> shownQrCode = event
+            else -> shownQrCode = null
+        }
+    }
+
+    /** Tells api of the QR code an earlier sign-in shows, if any, unless signed in already. */
+    private fun replayQrCode(api: IKLoginAPI) {
+        val qrCode = shownQrCode ?: return
+        if (!isLogin()) {
+            api.dispatchLoginEvent(qrCode)
+        }
+    }
 }
